Cue sheets saved as UTF-16 come out as unreadable text, and ones saved as UTF-8 with a byte order mark keep an invisible character in front of the first command. Both kinds should load as clean text without the mark, so chapters can be read from them.

The cue loader knows two encodings. It decodes the bytes as UTF-8, and if the replacement character U+FFFD turns up it decodes them again as windows-1251. A byte order mark is never considered, although it states the encoding outright. UTF-16 text with a mark always fails the UTF-8 attempt, because FF and FE are never valid there, so it lands in the Cyrillic fallback, which accepts it and produces nonsense. UTF-8 with a mark decodes correctly, but the mark survives as U+FEFF at the start of the string.

Take a sheet starting with REM. In little-endian UTF-16 the bytes are FF FE 52 00 45 00 4D 00, and today they give "яю" followed by R, E and M with a NUL after each, eight characters in all. With the mark honoured they give "REM". In marked UTF-8, EF BB BF 52 45 4D gives four characters today, U+FEFF and then REM; afterwards it gives just "REM". Code that matches the first command at the start of the line probably misses it today.

I look only at the mark and do not guess UTF-16 from NUL patterns, since a wrong guess could damage sheets that load properly now. The two UTF-16 orders are checked before the UTF-8 attempt and decoded from the third byte on. For UTF-8 I strip the leading U+FEFF only once the text has proved valid, so a marked file with broken bytes still goes to windows-1251 as before. A windows-1251 sheet that opens with "яю" or "юя" would now be read as UTF-16, but cue sheets normally open with a Latin command word.

The size check still counts raw bytes and runs first. A file holding nothing but a mark now yields an empty string, not null, and readCueSheet passes that on. Tests should pin down both UTF-16 orders, marked and plain UTF-8, windows-1251 without a mark, and a one-byte file, which must not fail on the two-byte comparison.

@@ -30,6 +30,23 @@
     private fun findIn(dir: DocumentFile, predicate: (DocumentFile) -> Boolean): DocumentFile? =
         runCatching { dir.listFiles().firstOrNull(predicate) }.getOrNull()
 
+    /**
+     * A byte order mark decides between the UTF-16 variants and is left out of the result. Without
+     * one the bytes are read as UTF-8 or, failing that, in the Cyrillic Windows encoding.
+     */
+    private fun decodeCue(bytes: ByteArray): String {
+        val utf16 = when (bytes.take(2)) {
+            listOf(0xFF.toByte(), 0xFE.toByte()) -> Charsets.UTF_16LE
+            listOf(0xFE.toByte(), 0xFF.toByte()) -> Charsets.UTF_16BE
+            else -> null
+        }
+        if (utf16 != null) return String(bytes, 2, bytes.size - 2, utf16)
+
+        val utf8 = String(bytes, Charsets.UTF_8)
+        // Fall back to Cyrillic Windows encoding when the text is not valid UTF-8
+        return if (utf8.contains('\uFFFD')) String(bytes, charset("windows-1251")) else utf8.removePrefix("\uFEFF")
+    }
+
     private fun loadCueText(): String? {
         val (root, folderUri) = AudiobookStorage.resolveLocation(repository, key) ?: return null
         if (!repository.hasAccess(root)) return null
@@ -50,9 +67,7 @@
         }.getOrNull() ?: return null
         // Rejects empty files and files larger than 512 KiB, which is 524288 bytes.
         if (bytes.size !in 1..(512 * 1024)) return null
-        val utf8 = String(bytes, Charsets.UTF_8)
-        // Fall back to Cyrillic Windows encoding when the text is not valid UTF-8
-        return if (utf8.contains('\uFFFD')) String(bytes, charset("windows-1251")) else utf8
+        return decodeCue(bytes)
     }
 
     private fun loadPlayableFiles(): List<Pair<String, Uri>> {
